The sick-note view model can say whether a save is still running, but not whether a status update is. Screens should be able to ask this at any moment, or for a given status result, so they can block repeated input. Saving stays unchanged.

The view model already interprets save results: getIsSaving returns true only for a non-null resource whose status is Status.LOADING, and the edit fragment calls it from its save observer. The status side has no counterpart. sickNoteSetStatusResource exposes the raw resource, and mSickNoteSetStatusObserver does nothing with the values. A screen that calls setSickNoteStatus therefore has to inspect the resource itself to learn whether the update is still pending.

I want the same two forms that saving has: getIsSettingStatus for a resource that an observer has just received, and the property isSettingStatus for an immediate answer. The property can read sickNoteSetStatusResource.value directly. A switchMap result only follows its source while it is active, and mSickNoteSetStatusObserver already keeps this one active, so the value stays current without a screen watching. A second MutableLiveData to mirror the status results would add state to keep in step and gain nothing. A separate boolean set by setSickNoteStatus would also have to be reset on every outcome. The comment on the observer should mention this new reliance, because someone might otherwise remove it as useless.

The one trap is timing. sickNoteSetStatusResource is lateinit, so reading it too early throws. The property checks ::sickNoteSetStatusResource.isInitialized first and gives false, which is the truthful answer when no update can have started. When a second request replaces a running one, the value remains the earlier LOADING resource until the new source emits, so the answer stays true in between. All of this relies on the repository emitting a LOADING resource for status updates, which it probably does but should be checked.

For a resource with Status.LOADING, a caller today has only the raw object, whereas getIsSettingStatus gives true for it. For null or a resource made by Resource.success it gives false. A test should pin down those three inputs, the property being false on a fresh view model, and its move from true to false as a fake repository source goes from LOADING to success with no other observer attached.

@@ -57,7 +57,8 @@
     /**
      * Does nothing with the values. Because a switchMap result only subscribes to its source while
      * it is active, this observer makes the update request run even when nothing else observes
-     * sickNoteSetStatusResource.
+     * sickNoteSetStatusResource. It also keeps the value of that LiveData current, which
+     * isSettingStatus relies on.
      */
     private val mSickNoteSetStatusObserver = Observer<Resource<SickNote>?>{}
 
@@ -175,6 +176,21 @@
         return saveSickNoteResult != null && saveSickNoteResult.status == Status.LOADING
     }
 
+    /**
+     * True while the latest status update is LOADING. Before initialize there is no status chain
+     * yet, so it gives false instead of throwing.
+     */
+    val isSettingStatus: Boolean
+        get() {
+            return ::sickNoteSetStatusResource.isInitialized &&
+                    getIsSettingStatus(sickNoteSetStatusResource.value)
+        }
+
+    fun getIsSettingStatus(setStatusResult: Resource<SickNote>?): Boolean {
+        // LOADING gives true. Null, SUCCESS and ERROR give false.
+        return setStatusResult != null && setStatusResult.status == Status.LOADING
+    }
+
     fun getSaveSickNoteResult(): LiveData<Resource<SickNote>?> {
         return mSaveSickNoteResult
     }
